The account tests type the same full name ("Anna Berg") and password ("geheim") into every registration, so nothing checks that what the user actually types for those two fields reaches the server. The empty-field check covers only a missing mail address on registration and a missing password on login. Nothing covers logging in as a user who does not exist, a fresh account logging in afterwards, or a failed re-registration leaving the existing account untouched. The suite should cover these account paths so that mix-ups between fields or a skipped validation are caught.

The registration helper takes only a user name and a mail address. It always types "Anna Berg" into the name field and "geheim" into the password field before pressing the go button. The login helper already takes both of its inputs. So every registration the suite drives uses the same full name and the same password, and the request-recording test can only ever see those two values in the encoded bodies.

That is a real blind spot. If the registration screen sent a constant, or read the password from the wrong view, every assertion would still pass as long as the constant happened to be "geheim". The same goes for the name: "Anna+Berg" in the recorded check and registration requests proves only that the default reached the server.

I want the helper to accept all four fields. I keep the existing two-argument form as a thin overload that delegates with "Anna Berg" and "geheim". Every current call, including the request-recording test with its exact expected strings, then behaves exactly as today. Another helper such as a mail-only variant would only move the problem to a different field. The four-argument form lets each test say plainly what it types.

With that in place, the first new case registers under a different user name with the password "s3cret". It checks the success toast and that the next activity carries the new user name as "loggedUser". Then it asks the server directly through find_data. "s3cret" must give success 1 and "geheim" must give success 0. Under the present helper this test cannot even be written, because the password is fixed.

A second case closes the loop from the user's side. It registers through the screen, then logs in through the login screen with the same credentials and expects the welcome toast and ChoiceAfterLogin with the right user. Today registration and login are only ever tested separately, and every login whose outcome is checked starts from an account created by a direct register_user call.

The taken-name test already checks that "geheim" does not work for "anna" after the rejected registration. It does not check that the original account, created with the password "x", still logs in. A failed registration that overwrote the record would fail the existing assertion, but one that deleted it would pass. One more find_data call with "x" expecting 1 pins that down.

Logging in is only checked for its outcome against an account that exists: once with the right password and once with a wrong one. A user name that was never registered is a separate path on the server and should end the same way, with "Record Not Found. Please Register." and a return to HomeScreen. The new case registers nothing first. With the helper it types "niemand" and "geheim".

For the request contents I add a case that records check_user_existance and register_user while registering as "A. Berg" with user name "aberg", mail "aberg@example.org" and password "s3cret". Going by the encoding the existing expectations show (space as "+", "@" as "%40"), the check should read "GET name=A.+Berg&user_name=aberg " and the registration body "name=A.+Berg&user_name=aberg&pwd=s3cret&mail=aberg%40example.org". The dot needs no escaping under the same form encoding. If the app encoded differently, the existing "Anna+Berg" expectation would already disagree. I leave the existing request test as it is.

The empty-field test is the last gap. Today it leaves only the mail field empty on registration and only the password empty on login, then asserts that no request went out. I extend the same test so registration is also tried with an empty full name, an empty user name and an empty password, each with the other three fields filled. Login is also tried with an empty user name and with both fields empty. Each attempt must show "Please fill all the information.", and the single assertNoRequest at the end still covers all of them. The original two attempts and their assertions stay where they are, so nothing is loosened. Several launches in one test already happen there, so chaining more attempts follows the existing pattern.

Edge cases I deliberately leave out: whitespace-only fields and very long inputs. The lines here give no sign of how the screens treat them, and a test that guesses would be pinning down invented behaviour. The offline test also stays as it is; its toasts do not depend on field contents.

Nothing outside this test class changes. The two-argument register keeps its name, parameters and return type, and logIn is untouched. The new cases rely only on helpers the class already calls: call, record, awaitNextActivity, assertToast, assertNoRequest, next and type. No new import is needed, since List is already imported for the recording test.

@@ -11,13 +11,17 @@
 public class AccountTest extends QuizServerTestBase {
 
 	static RegisterAccount register(String userName, String mail) {
+		return register("Anna Berg", userName, mail, "geheim");
+	}
+
+	static RegisterAccount register(String name, String userName, String mail, String password) {
 		HomeScreen home = launch();
 		home.findViewById(R.id.imagebutton2).performClick();
 		RegisterAccount screen = next(home, RegisterAccount.class);
-		type(screen, R.id.nameInput, "Anna Berg");
+		type(screen, R.id.nameInput, name);
 		type(screen, R.id.usernameInput, userName);
 		type(screen, R.id.mailInput, mail);
-		type(screen, R.id.pwdInput, "geheim");
+		type(screen, R.id.pwdInput, password);
 		screen.findViewById(R.id.goButton).performClick();
 		return screen;
 	}
@@ -42,6 +46,26 @@
 	}
 
 	@Test
+	public void registeringStoresTheTypedPassword() throws Exception {
+		RegisterAccount screen = register("A. Berg", "aberg", "aberg@example.org", "s3cret");
+		awaitNextActivity(screen);
+		assertToast("Congratulations. You are successfully registered.");
+		assertEquals("aberg", next(screen, ChoiceAfterLogin.class).getIntent().getStringExtra("loggedUser"));
+		assertEquals(1, call("find_data", "user_name", "aberg", "password", "s3cret").getInt("success"));
+		assertEquals(0, call("find_data", "user_name", "aberg", "password", "geheim").getInt("success"));
+	}
+
+	@Test
+	public void aNewlyRegisteredAccountCanLogIn() throws Exception {
+		awaitNextActivity(register("A. Berg", "aberg", "aberg@example.org", "s3cret"));
+		assertToast("Congratulations. You are successfully registered.");
+		LoginScreen screen = logIn("aberg", "s3cret");
+		awaitNextActivity(screen);
+		assertToast("Welcome !! you'r in.");
+		assertEquals("aberg", next(screen, ChoiceAfterLogin.class).getIntent().getStringExtra("loggedUser"));
+	}
+
+	@Test
 	public void registeringATakenNameGoesBackHome() throws Exception {
 		call("register_user", "name", "Anna", "user_name", "anna", "pwd", "x", "mail", "a@example.org");
 		RegisterAccount screen = register("anna", "anna@example.org");
@@ -49,6 +73,7 @@
 		assertToast("User already exist. Please choose another name.");
 		next(screen, HomeScreen.class);
 		assertEquals(0, call("find_data", "user_name", "anna", "password", "geheim").getInt("success"));
+		assertEquals(1, call("find_data", "user_name", "anna", "password", "x").getInt("success"));
 	}
 
 	@Test
@@ -70,6 +95,14 @@
 	}
 
 	@Test
+	public void loggingInAsAnUnknownUserGoesBackHome() throws Exception {
+		LoginScreen screen = logIn("niemand", "geheim");
+		awaitNextActivity(screen);
+		assertToast("Record Not Found. Please Register.");
+		next(screen, HomeScreen.class);
+	}
+
+	@Test
 	public void passwordsGoInAPostBodyAndTheNameCheckSendsOnlyTheNames() throws Exception {
 		List<String> logins = record("find_data"), checks = record("check_user_existance"), registrations = record("register_user");
 		awaitNextActivity(logIn("anna", "geheim"));
@@ -80,10 +113,28 @@
 	}
 
 	@Test
+	public void theTypedNameAndPasswordAreSentOnRegistration() throws Exception {
+		List<String> checks = record("check_user_existance"), registrations = record("register_user");
+		awaitNextActivity(register("A. Berg", "aberg", "aberg@example.org", "s3cret"));
+		assertEquals("[GET name=A.+Berg&user_name=aberg ]", checks.toString());
+		assertEquals("[POST null name=A.+Berg&user_name=aberg&pwd=s3cret&mail=aberg%40example.org]", registrations.toString());
+	}
+
+	@Test
 	public void anEmptyFieldSendsNoRequest() {
 		register("anna", "");
 		assertToast("Please fill all the information.");
+		register("", "anna", "anna@example.org", "geheim");
+		assertToast("Please fill all the information.");
+		register("Anna Berg", "", "anna@example.org", "geheim");
+		assertToast("Please fill all the information.");
+		register("Anna Berg", "anna", "anna@example.org", "");
+		assertToast("Please fill all the information.");
 		logIn("anna", "");
+		assertToast("Please fill all the information.");
+		logIn("", "geheim");
+		assertToast("Please fill all the information.");
+		logIn("", "");
 		assertToast("Please fill all the information.");
 		assertNoRequest();
 	}
